The helpers here only return the theme's selectableItemBackground, whose ripple is cut off at the view's rectangle. That looks wrong on icon buttons and other small round controls, where the platform offers an unbounded ripple instead, and callers who want it have to resolve the theme attribute themselves.

Make the borderless variant available from a Context and from a View, in the same forms as the existing one. If the theme gives no drawable for the borderless variant, as on platforms older than API 21, callers should get the ordinary selectable background. Existing calls must return what they return today.

Context.getSelectableItemBackground() creates a TypedValue, resolves android.R.attr.selectableItemBackground against the theme, and loads a drawable if the resulting resourceId is not 0. The attribute is written directly into the resolveAttribute call, so nothing else in the function can be pointed at another attribute. The View property and the function that takes a Context both end in this same lookup, so they are limited to the bounded background too.

The bounded background suits list rows and cards, because its ripple fills the view's rectangle. On a small icon the same ripple shows as a clipped square. The platform has a separate theme attribute for that case, selectableItemBackgroundBorderless, introduced in API 21. A caller who wants it today has to repeat the TypedValue lookup, including the check for a resourceId of 0, which is the repetition these helpers are there to save.

The lookup itself is the same for both attributes, so I move it into a private Context extension, resolveThemeDrawable, that takes the attribute id annotated with @AttrRes. The existing function becomes a single call to it with android.R.attr.selectableItemBackground. The comment about a resourceId of 0 stays with the check it describes and remains true, since the helper still returns null in that case. Only the import for AttrRes is needed in addition.

I considered a borderless: Boolean = false parameter on the existing function. Kotlin source calls would still compile, but the compiled Java signature would gain a parameter, which breaks Java callers and already compiled code. It also could not carry over to the View property, because a property getter takes no arguments. Separate names avoid both problems. I keep resolveThemeDrawable private because nothing here asks for a general theme lookup, and a public one would be a wider promise than this need justifies.

The attribute can fail to give a drawable in two ways. Before API 21 the framework theme does not define it, so resolveAttribute leaves the fresh TypedValue with resourceId 0. A theme may also set it to a raw color, which has no resource id either. In both cases resolveThemeDrawable returns null, and the borderless function then falls back to getSelectableItemBackground(). A clipped touch effect is better than none, and one elvis expression handles both causes without a separate SDK check. If the bounded attribute does not resolve either, the result is still null, so the return type stays Drawable?.

Take a Context whose theme maps selectableItemBackground to one ripple resource and selectableItemBackgroundBorderless to another. Today getSelectableItemBackground() resolves the first id and returns that drawable, and no call here reaches the second. Afterwards the same call passes the same attribute through the helper and returns the same drawable, while getSelectableItemBackgroundBorderless() returns the second one. On an API 19 device the borderless lookup ends with resourceId 0, the helper returns null, and the caller receives the bounded drawable.

The JVM names need care. A View property called selectableItemBackgroundBorderless would compile its getter to getSelectableItemBackgroundBorderless(View), exactly what the View extension function compiles to. The function that takes a Context has the same clash with the Context extension. The existing pair avoids this with @JvmName, so I follow its pattern and use selectableItemBackgroundBorderlessOf and selectableItemBackgroundBorderlessFor. Without these annotations the file would not compile. From Kotlin, all the forms read just like their bounded counterparts.

There is one limit on use that I want in the documentation. A borderless ripple is projected onto the background of a parent only when it is set as a view's background; as a foreground it does not get that treatment. I therefore say in the KDoc that it is meant for the background, and I leave toSetupForeground alone, since it accepts any drawable and should not start treating some differently. The header comment also has to mention the borderless variant, because it summarises what the helpers resolve.

A test should use a theme that defines both attributes with distinguishable drawables and check that each function returns its own, through the Context extension, the View extension, the View property and the function taking a Context. A second theme that sets the borderless attribute to a raw color should yield the bounded drawable, which exercises the fallback without needing an old device. A third, with raw colors for both attributes, should yield null. Checking the existing function against the first and third themes also pins down that moving the lookup has not altered its results.

@@ -1,8 +1,8 @@
 /*
- * Resolves the theme's selectableItemBackground drawable for a Context or a View, puts a drawable
- * on a view's foreground, and measures the distance from a PointF to a point. Below API 23 a plain
- * View has no foreground setter, so the drawable goes to the background there. The FrameLayout
- * overloads always set the foreground.
+ * Resolves the theme's selectableItemBackground drawable, or its borderless variant, for a Context
+ * or a View, puts a drawable on a view's foreground, and measures the distance from a PointF to a
+ * point. Below API 23 a plain View has no foreground setter, so the drawable goes to the background
+ * there. The FrameLayout overloads always set the foreground.
  */
 package com.alribex.library.anko2021
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import kotlin.math.abs
@@ -24,8 +25,29 @@
  * 获取Selected
  */
 fun Context.getSelectableItemBackground(): Drawable? {
+    return resolveThemeDrawable(android.R.attr.selectableItemBackground)
+}
+
+/**
+ * 获取无边界的Selected
+ *
+ * The ripple of this drawable is not clipped to the view's rectangle, which suits icon buttons.
+ * It is meant to be set as a view's background, because only a background is projected onto the
+ * parent.
+ */
+fun Context.getSelectableItemBackgroundBorderless(): Drawable? {
+    // The attribute exists since API 21. Where the theme gives no drawable for it, the bounded
+    // background is used instead.
+    return resolveThemeDrawable(android.R.attr.selectableItemBackgroundBorderless)
+        ?: getSelectableItemBackground()
+}
+
+/**
+ * Loads the drawable resource that the given attribute refers to in the current theme.
+ */
+private fun Context.resolveThemeDrawable(@AttrRes attrId: Int): Drawable? {
     val typedValue = TypedValue()
-    theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+    theme.resolveAttribute(attrId, typedValue, true)
     // A resourceId of 0 means the attribute did not resolve to a resource, for example when it
     // holds a raw color, so null is returned.
     return if (typedValue.resourceId != 0) {
@@ -48,6 +70,20 @@
  */
 val View.selectableItemBackground: Drawable? @JvmName("selectableItemBackgroundOf") get() = getSelectableItemBackground()
 @JvmName("selectableItemBackgroundFor") fun getSelectableItemBackground(context: Context): Drawable? = context.getSelectableItemBackground()
+
+/**
+ * 获取当前主题的selectableItemBackgroundBorderless
+ */
+fun View.getSelectableItemBackgroundBorderless(): Drawable? {
+    return context.getSelectableItemBackgroundBorderless()
+}
+
+/**
+ * As with the bounded pair above, the distinct JVM names keep this getter and the function below
+ * from clashing with the View and Context extension functions.
+ */
+val View.selectableItemBackgroundBorderless: Drawable? @JvmName("selectableItemBackgroundBorderlessOf") get() = getSelectableItemBackgroundBorderless()
+@JvmName("selectableItemBackgroundBorderlessFor") fun getSelectableItemBackgroundBorderless(context: Context): Drawable? = context.getSelectableItemBackgroundBorderless()
 
 fun View.toSetupForeground(drawable: Drawable?) {
     if (Build.VERSION.SDK_INT >= 23) {
